Smart address recognition on the address form throws away what the user has already entered. Whatever comes back replaces the whole record, so a name, region, map point or default setting that the pasted text lacks is lost. Recognition should fill empty fields, keep everything it has no value for, leave the default setting alone, and let the user choose which differing values to replace. A map point must not survive a replaced address it no longer fits. If nothing is recognised, say so. A missing region name must no longer appear as "null" or count as a chosen region.

The recognition reply is handled in httpSucceed under EditAddPresenter.FLAG. The present code copies the id from the old beAddress onto the returned object, assigns that object to beAddress and calls inflateView. Only the id is carried across, and inflateView stamps the user id again. Every other value on the form becomes whatever the reply holds, including nothing at all.

That is a poor fit for recognition, because pasted text is usually partial. A message may hold a street and a phone number but no name, and it is unlikely to say whether this is the default address. Someone who has picked a point on the map and then pastes text to save typing can lose the point without being told.

There is a second loss underneath. The name, phone and detail address reach beAddress only when the toolbar button is pressed, so while the user is typing the record lags behind the views. Merging into beAddress without collecting the typed text first would compare the reply against stale values. I therefore move those three setters into a collectText method that both the save handler and the recognition path call. The values saved are the same as before, trimmed in the same way.

Take a form with the name Wang, a phone number, no region, the detail address "8 Lake Road" and the point 113.9 , 22.5. The reply holds province P, city C, no district, and the detail address "5 Hill Street". Under the present lines the name and phone go blank, the region label reads "PCnull", the detail address becomes "5 Hill Street", and the point is replaced by the hint to choose again.

Under the new lines the same reply leaves the name and phone alone, since it has no value for them. The region is empty on the form, so it can be filled without a question and reads "PC". The detail address differs, so a dialog lists that one item with the current and recognised text. Confirming it replaces the street and clears the point, because the reply has no coordinates for the new street. Unticking it keeps "8 Lake Road" and its point, and the region is still filled.

I consider filling only the empty fields and never asking. It is simpler, but it makes recognition useless for the person who opens an existing address precisely to replace it with a pasted one. Overwriting every recognised value has the opposite fault: it silently discards typed text. Asking only about real conflicts serves both, and a blank form with a good reply fills in one step with no dialog.

The dialog is a multi-choice AlertDialog with every item ticked at first. Confirming straight away takes all the recognised values, which is closest to what happens today. Cancelling takes nothing, not even the values that would have filled empty fields, so cancel has one plain meaning. The question covers four parts: name, phone, region and detail address. The region is one part because its ids and names only make sense together.

Coordinates need a rule of their own, since asking about a pair of numbers helps nobody. A point stays as long as neither the region nor the detail address it sits with is replaced. If one of them is replaced, the recognised point is used only when the form now agrees with the recognised place; otherwise the point is cleared. Accepting a new region while keeping the old street therefore leaves no point, because neither the old one nor the recognised one can be trusted. When the form has no point and agrees with the reply, a recognised point is simply filled in.

I clear the point by setting both values to null, which is probably how a new address without a chosen point looks already. For an existing address, whether the server treats a missing coordinate as erased or unchanged still has to be checked. The question is probably not new, since today a reply without coordinates puts the same kind of gap into the record.

The "null" in the label comes from joining the three names with plus, which turns a missing name into the word. The same expression stands in inflateView and in the region picker branch of onActivityResult. It matters more than it looks, because the form check tests the label for emptiness: three missing names give "nullnullnull" and pass. With one regionText method the label holds only real names, and an address with none of them now has to have its region chosen before it can be saved. That is stricter for such a record, and it is what the check intends.

The default flag is left out of the merge altogether. beAddress stays the same object, so its flag and its id survive without being copied, and the checkbox is never touched by recognition. inflateView is then needed only for an incoming address, and the comment about a later call firing the checkbox listener has to go, since it would be false. The comments on the region check and on the coordinate fields change for the same reason. Any other property a reply might carry is no longer taken over, which seems right for a merge of named parts.

A reply with none of the four parts currently blanks the form. It now changes nothing, and a short toast says that no address was recognised; without it the button would appear dead. Values are trimmed before they are compared, so a trailing space does not raise a question. A phone number written with inner spaces still counts as different, and I accept that, because the dialog shows both forms and the user can decide.

The dialog also brings a lifetime with it. Two quick taps can produce two replies, so a new reply dismisses a dialog still open from the earlier one, and onDestroy dismisses it as well so that no window outlives the screen. The screen is still opened for a result with a class, a bundle and a request code, and nothing in that contract changes.

Tests should pin the merge down by its outcomes. A blank form takes every recognised part without a dialog. A reply without a name keeps the typed name, and an identical value raises no question. Cancel leaves all four parts and the point as they were. For coordinates, the cases worth having are a replaced street with and without a recognised point, a replaced region with the street refused, and an empty region filled beside an existing point. A region with a missing district should show two names, and one with no names should fail the form check.

@@ -3,6 +3,7 @@
  * a BeAdd under "_object", the form is prefilled and titled for editing; otherwise a blank BeAdd
  * is filled in. The region picker, the map picker and text recognition each return data through
  * onActivityResult or httpSucceed, and that data is written into the same beAddress and its views.
+ * Recognised parts that differ from what the form holds replace it only after the user agrees.
  * The toolbar button validates through isEdit(), copies the text fields into beAddress and passes
  * it to EditAddPresenter.saveAdd; commitSuccess then shows the message and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import com.valbevik.xdy.agency.util.permissionutils.PermissionUtils;
 import com.valbevik.xdy.agency.view.EditAddView;
 import com.valbevik.xdy.agency.watcher.FxText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditAddsActivity extends LocationActivity implements EditAddView {
 
@@ -89,8 +94,8 @@
     private final int maxLength=100;
 
     /**
-     * Coordinates kept as strings, taken from an incoming address in inflateView or from the map
-     * picker result.
+     * Coordinates kept as strings, taken from beAddress in showPoint or from the map picker
+     * result.
      */
     private String lat, lng;
 
@@ -99,6 +104,20 @@
      * the region picker.
      */
     private final int SELECR_MAP = 103;
+
+    /**
+     * Parts of an address that recognition can fill; they index PART_LABELS and partTexts.
+     */
+    private static final int PART_NAME = 0;
+    private static final int PART_PHONE = 1;
+    private static final int PART_REGION = 2;
+    private static final int PART_DETAIL = 3;
+    private static final String[] PART_LABELS = {"收货人", "手机号码", "所在地区", "详细地址"};
+
+    /**
+     * Open only while the user decides which differing parts to replace.
+     */
+    private AlertDialog conflictDialog;
 
 
     @Override
@@ -135,9 +154,7 @@
             // shown and nothing is saved. Only the text fields are copied here, because region
             // ids, coordinates and the default flag were already written by their own handlers.
             if (isEdit()) {
-                beAddress.setConsignee(addName.getText().toString().trim());
-                beAddress.setTel(addPhone.getText().toString().trim());
-                beAddress.setAddress(detailaAdds.getText().toString().trim());
+                collectText();
                 // Set again here so that a newly created address, which never went through
                 // inflateView, also carries the user id.
                 beAddress.setUserId(UserInfo.getInstance().getUserId());
@@ -146,9 +163,9 @@
             }
         });
 
-        // The flag is stored as the string "1" or "0". The listener is attached after the first
-        // inflateView, so the initial prefill does not fire it. A later inflateView from
-        // httpSucceed does fire it, but only when the checked state actually changes.
+        // The flag is stored as the string "1" or "0". The listener is attached after
+        // inflateView, so the initial prefill does not fire it, and recognition leaves the
+        // checkbox alone.
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 beAddress.setDefaultFlag(String.valueOf(1));
@@ -175,28 +192,71 @@
     }
 
     /**
-     * Copies beAddress into the views; called from onCreate for an incoming address and from
-     * httpSucceed after recognition replaces beAddress. The region label joins the province, city
-     * and district names with no separator.
+     * Copies the typed texts into beAddress, which otherwise lags behind the views.
+     */
+    private void collectText() {
+        beAddress.setConsignee(addName.getText().toString().trim());
+        beAddress.setTel(addPhone.getText().toString().trim());
+        beAddress.setAddress(detailaAdds.getText().toString().trim());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the province, city and district names with no separator, leaving out missing ones.
+     */
+    private String regionText(BeAdd address) {
+        return textOf(address.getProvinceName()) + textOf(address.getCityName()) + textOf(address.getDistrictName());
+    }
+
+    private void showRegion() {
+        addCity.setText(regionText(beAddress));
+    }
+
+    /**
+     * Takes over the region ids and names together, because they only make sense as a set.
+     */
+    private void copyRegion(BeAdd source) {
+        beAddress.setCityId(source.getCityId());
+        beAddress.setProvinceId(source.getProvinceId());
+        beAddress.setDistrictId(source.getDistrictId());
+        beAddress.setCityName(source.getCityName());
+        beAddress.setProvinceName(source.getProvinceName());
+        beAddress.setDistrictName(source.getDistrictName());
+        showRegion();
+    }
+
+    private boolean hasPoint(BeAdd address) {
+        return !StringUtil.isEmpty(address.getLat()) && !StringUtil.isEmpty(address.getLng());
+    }
+
+    /**
+     * Shows the coordinates of beAddress as "lng , lat" when both are present. Otherwise lat and
+     * lng keep their previous values, the shown text is cleared and a hint is shown.
+     */
+    private void showPoint() {
+        if (hasPoint(beAddress)) {
+            lat = beAddress.getLat();
+            lng = beAddress.getLng();
+            tvMapSel.setText(lng + " , " + lat);
+        } else {
+            tvMapSel.setText("");
+            tvMapSel.setHint("请重新选择经纬度信息");
+        }
+    }
+
+    /**
+     * Copies beAddress into the views; called from onCreate for an incoming address.
      */
     private void inflateView() {
         beAddress.setUserId(UserInfo.getInstance().getUserId());
         addName.setText(beAddress.getConsignee());
         addPhone.setText(beAddress.getTel());
-        addCity.setText(beAddress.getProvinceName() + beAddress.getCityName() + beAddress.getDistrictName());
+        showRegion();
         detailaAdds.setText(beAddress.getAddress());
-
-        // Coordinates are taken only when both are present, and are shown as "lng , lat".
-        // Otherwise lat and lng keep their previous values, the shown text is cleared and a hint
-        // is shown.
-        if(!StringUtil.isEmpty(beAddress.getLat()) && !StringUtil.isEmpty(beAddress.getLng())) {
-            lat =beAddress.getLat();
-            lng =beAddress.getLng();
-            tvMapSel.setText(beAddress.getLng() + " , " + beAddress.getLat());
-        }else{
-            tvMapSel.setText("");
-            tvMapSel.setHint("请重新选择经纬度信息");
-        }
+        showPoint();
 
         if (beAddress.getDefaultFlag()) {
             cbSelect.setChecked(true);
@@ -226,8 +286,8 @@
             return false;
         }
 
-        // The region is checked through the label text, which only inflateView or the region
-        // picker result sets.
+        // The region is checked through the label text, which only showRegion sets; it is empty
+        // when none of the region names is known.
         if (StringUtil.isEmpty(addCity.getText().toString())) {
             ToastUtil.showToast(context, R.string.fx_toast_city_null);
             return false;
@@ -317,13 +377,7 @@
             // Only the region ids and names are copied, so the other fields of beAddress are kept.
             BeAdd market = (BeAdd) data.getSerializableExtra("_object");
             if (market != null) {
-                beAddress.setCityId(market.getCityId());
-                beAddress.setProvinceId(market.getProvinceId());
-                beAddress.setDistrictId(market.getDistrictId());
-                beAddress.setCityName(market.getCityName());
-                beAddress.setProvinceName(market.getProvinceName());
-                beAddress.setDistrictName(market.getDistrictName());
-                addCity.setText(beAddress.getProvinceName() + beAddress.getCityName() + beAddress.getDistrictName());
+                copyRegion(market);
             }
         } else if (requestCode == SELECR_MAP) {
             // The map picker returns "_name", "_lat" and "_lng". lat and lng are overwritten even
@@ -352,13 +406,120 @@
         super.httpSucceed(flag, object);
         switch (flag) {
             case EditAddPresenter.FLAG:
-                // The recognised object replaces beAddress as a whole, so region ids, coordinates
-                // and the default flag become whatever it carries; the edited address keeps its id.
-                // inflateView then restamps the user id and refills the views.
-                ((BeAdd) object).setId(beAddress.getId());
-                beAddress = (BeAdd) object;
-                inflateView();
+                // beAddress stays the same object, so its id and default flag are kept.
+                mergeRecognised((BeAdd) object);
                 break;
+        }
+    }
+
+    /**
+     * Texts of the four parts in PART_ order; a missing part is an empty string.
+     */
+    private String[] partTexts(BeAdd address) {
+        return new String[]{textOf(address.getConsignee()), textOf(address.getTel()),
+                regionText(address), textOf(address.getAddress())};
+    }
+
+    /**
+     * Fills empty parts from the recognised address and asks about parts that differ. Parts that
+     * were not recognised are kept.
+     */
+    private void mergeRecognised(BeAdd recognised) {
+        dismissConflictDialog();
+        collectText();
+        String[] current = partTexts(beAddress);
+        String[] found = partTexts(recognised);
+        boolean[] taken = new boolean[PART_LABELS.length];
+        List<Integer> conflicts = new ArrayList<>();
+        boolean anyFound = false;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i].isEmpty()) {
+                continue;
+            }
+            anyFound = true;
+            if (current[i].isEmpty()) {
+                taken[i] = true;
+            } else if (!current[i].equals(found[i])) {
+                conflicts.add(i);
+            }
+        }
+
+        if (!anyFound) {
+            showToast("未识别到地址信息");
+        } else if (conflicts.isEmpty()) {
+            takeRecognised(recognised, taken);
+        } else {
+            askConflicts(recognised, taken, conflicts);
+        }
+    }
+
+    /**
+     * Lists each differing part with both values, all ticked at first. Cancelling takes nothing.
+     */
+    private void askConflicts(BeAdd recognised, boolean[] taken, List<Integer> conflicts) {
+        String[] current = partTexts(beAddress);
+        String[] found = partTexts(recognised);
+        String[] items = new String[conflicts.size()];
+        boolean[] checked = new boolean[conflicts.size()];
+        for (int i = 0; i < items.length; i++) {
+            int part = conflicts.get(i);
+            items[i] = PART_LABELS[part] + "：" + current[part] + " → " + found[part];
+            checked[i] = true;
+        }
+
+        conflictDialog = new AlertDialog.Builder(this)
+                .setTitle("请勾选要替换的内容")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        taken[conflicts.get(i)] = checked[i];
+                    }
+                    takeRecognised(recognised, taken);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takeRecognised(BeAdd recognised, boolean[] taken) {
+        String[] before = partTexts(beAddress);
+        String[] found = partTexts(recognised);
+        if (taken[PART_NAME]) {
+            beAddress.setConsignee(found[PART_NAME]);
+            addName.setText(found[PART_NAME]);
+        }
+        if (taken[PART_PHONE]) {
+            beAddress.setTel(found[PART_PHONE]);
+            addPhone.setText(found[PART_PHONE]);
+        }
+        if (taken[PART_REGION]) {
+            copyRegion(recognised);
+        }
+        if (taken[PART_DETAIL]) {
+            beAddress.setAddress(found[PART_DETAIL]);
+            detailaAdds.setText(found[PART_DETAIL]);
+        }
+
+        // Replacing the region or the detail address makes the old point stale; filling an empty
+        // one does not. The recognised point fits only if the form now agrees with that place.
+        boolean moved = (taken[PART_REGION] && !before[PART_REGION].isEmpty())
+                || (taken[PART_DETAIL] && !before[PART_DETAIL].isEmpty());
+        String[] after = partTexts(beAddress);
+        boolean samePlace = (found[PART_REGION].isEmpty() || found[PART_REGION].equals(after[PART_REGION]))
+                && (found[PART_DETAIL].isEmpty() || found[PART_DETAIL].equals(after[PART_DETAIL]));
+        if (samePlace && hasPoint(recognised) && (moved || !hasPoint(beAddress))) {
+            beAddress.setLng(recognised.getLng());
+            beAddress.setLat(recognised.getLat());
+        } else if (moved) {
+            beAddress.setLng(null);
+            beAddress.setLat(null);
+        }
+        showPoint();
+    }
+
+    private void dismissConflictDialog() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
         }
     }
 
@@ -373,6 +534,7 @@
         // Unsubscribes before the base teardown so no presenter callback reaches a destroyed
         // screen.
         presenter.onUnsubscribe();
+        dismissConflictDialog();
         super.onDestroy();
     }
 }
